The shared click listener picks its action from a bare number and casts the target and argument only when the view is tapped. A caller that pairs a kind with the wrong objects still builds the listener without complaint, and the mistake only appears as a ClassCastException on the first tap. That tap may come long after setup, on a screen nobody tested. Wrong pairings should be rejected as soon as the listener is built, with a message naming the kind and the expected and actual types. The kinds themselves should also be readable instead of being magic numbers.

The listener serves six different actions through one integer field, `kind`. Each branch of the switch in `onClick` starts by casting `this.target` and `this.argument` to the types that branch needs. Kind 0 wants a `DoublePanaBulkActivity.PanaAdapter` and a `String`. Kind 1 wants a `Context` and a `String`. Kind 2 wants a `Dialog` and a `HomeActivity`. Kind 3 wants a `JodiActivity.BidsAdapter` and a `Bid`. Kind 4 wants a `MotorActivity` and a `String`. Every other value, negatives included, falls to the default branch, which wants an `SPDPTPActivity.PanaAdapter` and a `Pana`. The general constructor stores whatever it receives. The header comment states the consequence plainly: a mismatch surfaces as a ClassCastException inside `onClick`, not when the listener is built.

That is the weakness I want to remove. A wrong pairing is a programming error that is fully decidable at construction time, because the kind and both objects are already in hand. Deferring the failure to a tap means the error is reported from inside a framework callback. The stack trace then points at this class instead of the line that built the listener, and the bug only shows up if someone actually presses that button. The numbers 0 to 4 in the case labels also say nothing about what each branch does. A reader has to open the branch to learn that 2 means "dismiss and finish the task".

I see two ways to tighten this. The first is to split the class into one listener per action, each with typed constructor parameters. That is the cleanest end state, but it breaks the callers. `DoublePanaBulkActivity`, `HomeActivity`, `BackClickListener` and `DigitsWatcher` all construct this exact class with these exact constructors, and the task does not ask me to change them. The second way keeps the public shape intact and has the general constructor check each object against the type its kind will cast to. I take the second way. It enforces the same contract the casts already encode, and it moves the check to the earliest moment it can run.

To make the kinds readable without changing what callers pass, I add public int constants for kinds 0 to 4 and use them as the case labels in `onClick`. Their values are the same literals, so the existing calls `ClickHandler(dialog, 2, this)`, `new ClickHandler(this, 0, pana)` and `new ClickHandler(activity, 4, pana)` keep compiling and keep meaning the same thing. Callers may adopt the names later. There is no constant for the default branch, because it is not one value but "anything else", and the comment on `default` already says so.

The check lives in a private static method that takes the kind, target and argument. It switches over the same constants as `onClick`, including a `default` branch that mirrors the fallthrough to the `SPDPTPActivity` adapter. For each kind it verifies the target first and then the argument, using `Class.isInstance`, so subclasses pass exactly as they would pass the cast. Because the check and the casts use the same type list, the casts in `onClick` can no longer fail for a non-null value once construction has succeeded.

Nulls need a deliberate decision. Today a null target or argument is not a construction error. For kinds 0, 2, 3 and 4 and the default, `Intrinsics.checkNotNullParameter` throws a NullPointerException at click time. For kind 1, a null phone reaches `StringsKt.isBlank`, which probably rejects it the same way. Rejecting nulls in the constructor would be a separate behavioural change and a different kind of guard. The support phone passed from `HomeActivity` and `BackClickListener` may well be nullable, and I do not want a startup crash where there was previously only a failing tap. So the type check skips null values and leaves null handling in `onClick` exactly as it is.

The error message has to be useful on its own. It names the kind number and a short description of the action, the role ("target" or "argument"), the expected class name and the actual class name. A small private helper maps a kind to its description, with "remove pana with type" for the default branch. The exception type is IllegalArgumentException, since the caller handed the constructor arguments that do not fit.

The kind-1 convenience constructor takes a `String` and a `Context`, so its types are already right. I still route it through the general constructor with `this(target, KIND_DIAL_SUPPORT, err)`. That way there is a single place that assigns the three fields, and the shortcut cannot drift from the general path. The field values come out identical: kind 1, the phone number as `argument`, the context as `target`.

Consider a concrete case. Suppose someone writes `new ClickHandler(motorActivity, 3, "123")`. Under the present lines, the listener is built and attached. When the chip is tapped, `onClick` reaches `case 3`, and casting the activity to `JodiActivity.BidsAdapter` throws a ClassCastException. Under the new lines, the constructor throws immediately: "ClickHandler kind 3 (delete jodi bid) expects target of type com.melvonor.ui.JodiActivity$BidsAdapter but got" followed by the runtime class name of that activity. The stack trace then points at the call site.

A correct pairing such as `new ClickHandler(dialog, 2, homeActivity)` behaves as it does now. Both `isInstance` checks succeed, the fields are stored, and a tap dismisses the dialog and calls `finishAffinity`. Likewise, `new ClickHandler(adapter, 7, pana)` with an `SPDPTPActivity.PanaAdapter` and a `Pana` passes the default check, and on click it still reaches the removal callback through `getOnRemove()`. A negative kind behaves the same way, because it also lands in both defaults.

Nothing inside the branches changes. The points validation in kind 4, the duplicate-pana skip, the toast choices in kind 1 and the order of the `checkNotNullParameter` calls all stay as they are. Only the case labels change, and since the constants equal the old literals, the dispatch is identical. The comment inside `default` remains true as written.

The header comment currently promises the late ClassCastException, so that sentence becomes false and I rewrite it. It will say that a non-null object of the wrong type is now rejected by the constructor with an IllegalArgumentException, while a null still fails only in `onClick`. The constructor's Javadoc gains a line about the check, and the kind-1 shortcut's Javadoc notes that it goes through the same constructor.

No new import is needed. IllegalArgumentException and Class are in java.lang. Every class referenced in the checks is already imported or lives in this package, as `Bid` and `Pana` do, since the casts already name them unqualified. `DoublePanaBulkActivity.PanaAdapter.class` and the other nested class literals refer to the same nested types the casts use. The `this` passed from `DoublePanaBulkActivity` is probably that nested adapter rather than the activity; otherwise the existing tap would already fail. That still has to be checked when running the screen.

A test should construct one listener per kind with correctly typed objects and expect no exception. It should construct a mismatched target and a mismatched argument for several kinds, including an out-of-range kind, and assert an IllegalArgumentException whose message contains the kind number and both class names. It should check that the target is reported before the argument when both are wrong. Finally, it should confirm that null target or argument still constructs successfully and still throws a NullPointerException from `onClick`, as it does today.

@@ -3,8 +3,10 @@
  * argument cast to the types that action expects. Kinds 0, 3 and every kind above 4 pass an item
  * to an adapter's removal callback. Kind 1 opens the phone dialer. Kind 2 closes a dialog and the
  * whole task. Kind 4 checks the points entry on the motor screen and adds a bid. Passing a kind
- * with mismatched objects fails with a ClassCastException in onClick, not when the listener is
- * built.
+ * with a non-null object of the wrong type is rejected when the listener is built, with an
+ * IllegalArgumentException naming the kind and the expected and actual types, so the casts in
+ * onClick can no longer fail for such objects. A null target or argument is not checked at
+ * construction and still fails in onClick as before.
  */
 package unnamed;
 
@@ -33,14 +35,28 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Removes a pana string through DoublePanaBulkActivity.PanaAdapter's removal callback. */
+    public static final int KIND_REMOVE_BULK_PANA = 0;
+    /** Opens the dialer for a phone number string, using a Context as target. */
+    public static final int KIND_DIAL_SUPPORT = 1;
+    /** Dismisses a Dialog and finishes the task of a HomeActivity. */
+    public static final int KIND_EXIT_APP = 2;
+    /** Deletes a jodi Bid through JodiActivity.BidsAdapter's delete callback. */
+    public static final int KIND_DELETE_JODI_BID = 3;
+    /** Adds a motor bid for a pana string on a MotorActivity. */
+    public static final int KIND_ADD_MOTOR_BID = 4;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     /**
      * Arguments arrive as target, kind, argument, in that order, unlike the field order.
+     * Non-null target and argument must match the types the kind uses in onClick, otherwise an
+     * IllegalArgumentException is thrown here.
      */
     public ClickHandler(Object obj, int i, Object obj2) {
+        requireTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -48,18 +64,16 @@
 
     /**
      * Shortcut for kind 1: err is the phone number to dial and target the context used for the
-     * dialer and the toast.
+     * dialer and the toast. It goes through the general constructor and its type check.
      */
     public ClickHandler(String err, Context target) {
-        this.kind = 1;
-        this.argument = err;
-        this.target = target;
+        this(target, KIND_DIAL_SUPPORT, err);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_BULK_PANA: {
                 DoublePanaBulkActivity.PanaAdapter adapter = (DoublePanaBulkActivity.PanaAdapter) this.target;
                 String pana = (String) this.argument;
                 // Kotlin's checkNotNullParameter throws a NullPointerException when either
@@ -69,7 +83,7 @@
                 adapter.onRemoveListener.invoke(pana);
                 return;
             }
-            case 1: {
+            case KIND_DIAL_SUPPORT: {
                 String phone = (String) this.argument;
                 Context context = (Context) this.target;
                 int messageId;
@@ -91,7 +105,7 @@
                 Toast.makeText(context, messageId, 0).show();
                 return;
             }
-            case 2: {
+            case KIND_EXIT_APP: {
                 Dialog dialog = (Dialog) this.target;
                 Activity activity = (HomeActivity) this.argument;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -102,7 +116,7 @@
                 activity.finishAffinity();
                 return;
             }
-            case 3: {
+            case KIND_DELETE_JODI_BID: {
                 JodiActivity.BidsAdapter adapter = (JodiActivity.BidsAdapter) this.target;
                 Bid bid = (Bid) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -110,7 +124,7 @@
                 adapter.onDeleteClick.invoke(bid.jodi);
                 return;
             }
-            case 4: {
+            case KIND_ADD_MOTOR_BID: {
                 MotorActivity activity = (MotorActivity) this.target;
                 String pana = (String) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -184,4 +198,65 @@
             }
         }
     }
+
+    /**
+     * Checks that target and argument have the types that onClick casts them to for the given
+     * kind, so a wrong pairing fails where the listener is built instead of on the first tap. The
+     * target is checked before the argument. A null value is not checked here; onClick still
+     * rejects it as before.
+     */
+    private static void requireTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_REMOVE_BULK_PANA:
+                requireType(kind, "target", target, DoublePanaBulkActivity.PanaAdapter.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_DIAL_SUPPORT:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_EXIT_APP:
+                requireType(kind, "target", target, Dialog.class);
+                requireType(kind, "argument", argument, HomeActivity.class);
+                return;
+            case KIND_DELETE_JODI_BID:
+                requireType(kind, "target", target, JodiActivity.BidsAdapter.class);
+                requireType(kind, "argument", argument, Bid.class);
+                return;
+            case KIND_ADD_MOTOR_BID:
+                requireType(kind, "target", target, MotorActivity.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            // Like onClick, every kind other than 0 to 4 is checked against the default action.
+            default:
+                requireType(kind, "target", target, SPDPTPActivity.PanaAdapter.class);
+                requireType(kind, "argument", argument, Pana.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_BULK_PANA:
+                return "remove bulk pana";
+            case KIND_DIAL_SUPPORT:
+                return "dial support";
+            case KIND_EXIT_APP:
+                return "exit app";
+            case KIND_DELETE_JODI_BID:
+                return "delete jodi bid";
+            case KIND_ADD_MOTOR_BID:
+                return "add motor bid";
+            default:
+                return "remove pana with type";
+        }
+    }
 }
